The disclaimer page can get a malformed address when the authorization query pairs are added. If the configured disclaimer URL already ends in '?' or '&', an extra separator is added. If no pairs survive filtering, a dangling '?' or '&' is left. Pairs should join cleanly in every case.

In cloudLinkParse, when LocalUtils.isAuthorizationApp() is true, the query pairs from reqMap go into a StringBuilder. The URL is then extended by one check only: if url.contains("?") it appends "&" plus the pairs, otherwise "?" plus the pairs. That check only asks whether a query has started. It does not ask whether the URL already ends in a separator, and it does not ask whether there is anything to add. A disclaimer URL delivered as "https://h/d?" becomes "https://h/d?&clientId=...". One delivered as "https://h/d?lang=en&" becomes "...lang=en&&clientId=...". If every pair is skipped for having empty text, params is empty, and "https://h/d" still turns into "https://h/d?".

I want one small helper that takes the URL and the finished pair string and does the joining in one place. It returns the URL unchanged when the pairs are empty. It adds '?' when there is no query yet. It adds '&' only when a query exists and the URL does not already end in '?' or '&'. With the new lines, "https://h/d?" gives "https://h/d?clientId=...", and "https://h/d" with pairs still gives "https://h/d?clientId=...", as today. I considered stripping a trailing separator off the URL instead, but that changes the server-supplied address even when nothing is appended, so skipping the redundant separator is the smaller correction. I deliberately leave any '#' part alone. A hash-routed page probably reads its query from inside the fragment, so moving the pairs in front of the '#' could break pages that work today.

Nothing else changes. The pair building, the skipping of empty values, the header map with Authorization and Origin, and the non-authorization path that loads the raw URL all stay as they are. The comment above the old branch describes the separator rule, so it has to be rewritten to match the helper. The helper relies only on TextUtils and String methods already used in this class.

A test should pin down four cases: a plain URL gets '?', a URL with an existing query gets '&', and URLs ending in '?' or '&' get no extra separator. An empty pair string should leave any URL exactly as given.

@@ -211,13 +211,9 @@
                     }
                     params.append(key).append("=").append(String.valueOf(reqMap.get(key)).trim());
                 }
-                // A URL without '?' gets '?' before the pairs; one that already has a query gets
-                // '&', so its existing parameters stay intact.
-                if (url.contains("?")) {
-                    url += "&" + params;
-                } else {
-                    url += "?" + params;
-                }
+                // Joins the pairs onto the URL so that its existing parameters stay intact and no
+                // doubled or dangling separator is produced.
+                url = appendQuery(url, params.toString());
             }
 
             // Dismisses a still-showing earlier dialog, so a repeated call leaves only the new one
@@ -268,6 +264,23 @@
     }
 
     /**
+     * Appends params to url: '?' when the URL has no query yet, '&' when it has one that does not
+     * already end in '?' or '&', and nothing at all when params is empty.
+     */
+    private static String appendQuery(String url, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            return url + "?" + params;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + "&" + params;
+    }
+
+    /**
      * Routes with remote permission 0, then records the device SN and type in the local user;
      * these writes happen after gotoRemote has returned.
      */
